The settlement screen shows each group of order goods as a title bar with its full goods list underneath, and every list is always open. When an order spans several groups, the user has to scroll past every item of every group to reach the later ones or the totals, with no way to tuck away a group they have already checked. Tapping a group's title bar should hide that group's goods and leave only the title, and tapping it again should show them. Every group should start expanded, and the screen should be able to reopen all groups at once.

Today `getView` fills each row from `kulist.get(position)`. It sets the title text from the first map's `kuname`, sets the header background with `R.mipmap.form_top_b`, and gives `rv_shanghai` a fresh vertical `LinearLayoutManager` and a new `SettltmentOrdersAdapter` built over that group's maps. Nothing in the row reacts to touch, and nothing ever changes the visibility of `rv_shanghai`, so every group always shows all of its goods. Nested scrolling is switched off on the inner list, so it does not scroll on its own inside the outer list. The outer list therefore grows by the whole item count of every group, and nothing can shorten it.

What I want is a per-group collapsed state that the adapter owns. Tapping the header hides or shows the inner list, and the screen can also drive it. The header `rl_kuimg` is the obvious touch target. It is already looked up in the holder and already styled as a title bar, so no layout change is needed.

The state has to live in the adapter and not in the views. This is a `BaseAdapter` with view recycling: a recycled `convertView` gets its holder back from the tag, and so also keeps whatever visibility its inner `RecyclerView` had for the group it showed last. If I only toggled the view's visibility inside the click handler, scrolling would move collapsed-looking rows onto the wrong groups. So I keep a `HashSet<Integer>` of collapsed positions. On every bind, whether the row is new or recycled, I set `rv_shanghai` to `View.GONE` or `View.VISIBLE` from that set. I also set the click listener again on every bind, so a recycled header never keeps a listener tied to its old position.

I considered storing the flag inside the group's data, for example as an extra key in the first map. The inner lists are the same objects `SettltmentOrdersAdapter` shows, and their maps probably come from the order data the screen builds or sends on. Writing a display flag into them would mix view state into order data. A set of positions keeps everything inside this adapter.

The click handler calls a public `setCollapsed(position, !isCollapsed(position))`, and `setCollapsed` calls `notifyDataSetChanged()`. I prefer this over changing the single row view in place. `notifyDataSetChanged()` is the refresh a `BaseAdapter` offers for changed data, and it sends the change through the same bind path that handles recycling, so there is one place where visibility is decided. Making `isCollapsed` and `setCollapsed` public also lets the activity read or set a group's state. Adding `expandAll()` gives it a way to reset everything. To capture the position in the anonymous `View.OnClickListener`, the `position` parameter of `getView` becomes `final`. That changes nothing for callers.

I still build the inner layout manager and `SettltmentOrdersAdapter` for collapsed rows. If I skipped that work for collapsed rows, a recycled row would keep the previous group's inner adapter while hidden, and `orderManagementItemAdapter` would stop meaning "the adapter of the row bound most recently", which is exactly what its comment says. Setting an adapter on a `GONE` list is cheap, because nothing lays out until the list becomes visible. So the existing behaviour and that comment stay true.

Because the state is keyed by position, it goes stale if the screen removes or reorders groups in `kulist`. The activity passes its own `kulist` into the constructor, so it may well change that list later and notify the adapter. I document on the field that such a caller should call `expandAll()` before notifying. A position left in the set past the end of the list does no harm, because `getView` is only called for positions below `getCount()`. It would only matter if the list grew again. New positions are never in the set, so new groups and the first display are expanded, and the existing constructor call needs no change. `HashSet.remove(Object)` takes the boxed position, so there is no overload mix-up like the one `List.remove(int)` has.

Giving `rl_kuimg` a click listener makes it clickable, and it will consume taps on the header. If the activity has an item click listener on the outer list, it probably no longer fires for taps on the header part of a row. Taps on the rest of the row behave as before. The emptiness problem noted on `kulist` stays as it is. A collapsed group still reads `get(0).get("kuname")` for its title, which is what keeps the title shown.

Take `kulist` with two groups: group 0 has three maps whose `kuname` is "A", and group 1 has two maps with "B". Under the present code both rows show their title and a full inner list of three and two goods, and tapping "A" does nothing. Under the new code the first display is the same. Tapping "A" makes the set {0} and refreshes the list. Row 0 then binds with `rv_shanghai` set to `GONE` and shows only the "A" bar, while row 1 still shows its two goods. Tapping "A" again empties the set, and row 0 binds `VISIBLE` with its three goods. If the collapsed row 0 view is recycled for row 1 while scrolling, the bind sets `VISIBLE` because 1 is not in the set.

A test should pin down several things. New adapters report `isCollapsed` false for every position. `setCollapsed(0, true)` followed by `getView(0, ...)` gives an inner list with visibility `GONE` and the title still set. Passing that same view back as `convertView` for position 1 gives `VISIBLE`. A click on the header toggles the state and a second click restores it. `expandAll()` clears every collapsed group.

I also update the class comment so it says that tapping a title bar collapses or expands that group, and that all groups start expanded. A new import for `java.util.HashSet` sits next to the existing `HashMap` import.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of order goods, one row per group, each showing a group title above an embedded
  * vertical list that SettltmentOrdersAdapter fills from that group's maps. Each bind builds a new
- * inner layout manager and adapter for the row being shown.
+ * inner layout manager and adapter for the row being shown. Tapping a group's title bar collapses
+ * or expands that group's goods list; every group starts expanded.
  */
 package com.example.jihuojie.jihuojiepro.adapter.settlement;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettlementKuItemAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -31,6 +33,11 @@
 	 * recently.
 	 */
 	private SettltmentOrdersAdapter orderManagementItemAdapter;
+	/**
+	 * Positions of the groups whose goods list is hidden. Keyed by position, so a caller that
+	 * removes or reorders groups in kulist should call expandAll before notifying the change.
+	 */
+	private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
 
 	public SettlementKuItemAdapter(ArrayList<ArrayList<HashMap<String, String>>> kulist, Activity activity) {
@@ -54,8 +61,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the goods list of the group at position is hidden.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Hides or shows the goods list of the group at position and redraws the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the goods list of every group again.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView,  ViewGroup parent) {
+	public View getView(final int position, View convertView,  ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Child views are looked up only for a newly inflated row; a recycled row gets its holder
 		// back from the view tag.
@@ -71,6 +105,15 @@
 		}
 		viewHolder.kuname.setText(kulist.get(position).get(0).get("kuname"));
 		viewHolder.rl_kuimg.setBackgroundResource(R.mipmap.form_top_b);
+		// Listener and visibility are set on every bind, so a recycled row never keeps the state
+		// of the group it showed before.
+		viewHolder.rl_kuimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(position, !isCollapsed(position));
+			}
+		});
+		viewHolder.rv_shanghai.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
 		LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(mActivity);
 		mLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
